Tapping a banner always launches a view intent for the banner's click URL, and the screen hosting the pager has no say in it. A host cannot route some banners to its own screens, record which banner was tapped, or deal with banners whose link it would rather not hand to another app. Hosts should be able to hear about a tap first, with the tapped banner and its position, and then either handle it or let the usual link opening go ahead. Hosts that opt out must see exactly today's behaviour.

Right now `instantiateItem` sets a click listener on the page's `AppCompatImageView`. That listener always builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(images.get(position).getImageOnclickUrl())` and calls `context.startActivity(intent)`. The adapter fixes this choice and nothing outside it can step in. The only way the dashboard fragment touches the adapter is the two-argument constructor, which takes `getActivity()` and the image list. So today a banner tap can only ever go to whatever app claims the URI.

That is a real gap for a banner pager. Banners often point inside the app, and the host screen is the only thing that knows how to navigate there. Analytics on banner taps belong to the host too. A banner with a missing or odd click URL goes straight into `Uri.parse` and `startActivity`, and as the existing comment warns, `startActivity` throws `ActivityNotFoundException` when nothing handles the URI. A host that knows its data could filter such banners before that point, but today it has no hook to do so.

I want an optional listener on the adapter. It receives the tapped `BannerDetail` and its position, and returns a boolean: true means the host handled the tap, and false means the adapter should open the click URL as it does now. A boolean return rather than a void replacement lets a host take over only some banners, for example in-app routes, and leave the rest to the default path. The alternative is a listener that replaces the default path completely. That would force every host to rebuild the intent logic just to intercept one case.

The code suggests two other routes that I do not take. One is a third constructor parameter. The dashboard fragment constructs the adapter with two arguments, and I do not want to touch that call or add a second constructor just for this. A setter keeps the existing call compiling and unchanged. The other route is to harden the intent itself, by adding `FLAG_ACTIVITY_NEW_TASK` or catching `ActivityNotFoundException`. Either would change what happens today for every host, and neither is what is being asked for. Those comments stay exactly as they are and move with the intent code.

To keep the click handler readable, I move the intent building into a small private helper that takes the `BannerDetail`. The two comments about the Activity context and `ActivityNotFoundException` move with it, because they describe that code and would be misplaced if left in the handler. The handler then does one thing: it fetches the banner once, asks the listener if there is one, and falls back to the helper. The banner is fetched with `images.get(position)`, the same lookup as before, so the URL that reaches `Uri.parse` is identical to today's.

The listener field is read when the tap happens, not captured when the page is created. So a host can set the listener after the pager has already built its first pages, and those pages still honour it. Passing null clears it and restores the unconditional link opening. The interface method's banner parameter is annotated `@NonNull`. The banner comes from the adapter's own list, and the element is passed through as-is. The position is the same one `instantiateItem` received, which is the index into `images`, so a host can line it up with its own copy of the list.

Here is a concrete case. Take a list of three banners where the banner at position 1 has a click URL that is an in-app route. Today a tap on page 1 creates an `ACTION_VIEW` intent with that parsed URI and calls `startActivity`. That either opens some other app or throws if no app claims the scheme. With the listener set and returning true for that banner, the listener is called with that banner and 1, and no intent is created at all. For the banner at position 0, the same listener returns false, and the tap produces exactly the intent it produces today.

With no listener set, which is the dashboard fragment's situation unless it opts in, the condition in the handler short-circuits on the null check. The helper runs with `images.get(position)` and behaves line for line as the old handler did. `getCount`, `instantiateItem`'s inflation and Glide loading, `destroyItem`, `isViewFromObject` and the empty save/restore pair are all untouched.

The class header comment says a tap opens the click URL with `ACTION_VIEW`. That stops being the whole story, so I amend it to mention that a listener set on the adapter gets the tap first. The interface and setter get short Javadoc explaining the meaning of the return value and what null does. The interface is nested in the adapter and public, so a host refers to it as `SlidingImageAdapter.OnBannerClickListener`. That matches how Android listener interfaces are usually nested in the class they serve.

A test should pin down three cases, for example with a Robolectric activity as the context and a click on the image view of an instantiated page. First, with no listener, a tap starts an activity whose intent has action `ACTION_VIEW` and data equal to the parsed click URL. Second, with a listener returning true, the listener sees the right banner and position and no activity is started. Third, with a listener returning false, the listener is called and the same `ACTION_VIEW` intent as in the first case is started. A fourth check sets the listener after `instantiateItem` has run and confirms the existing page still routes through it.

@@ -1,7 +1,8 @@
 /*
  * Pages through banner images in a ViewPager. instantiateItem inflates sliding_image for a
  * position, loads the banner's image with Glide behind a placeholder, and makes a tap open the
- * banner's click URL with ACTION_VIEW. It returns the page view itself as the page key, and
+ * banner's click URL with ACTION_VIEW, unless a click listener set on the adapter handles the
+ * tap first. It returns the page view itself as the page key, and
  * isViewFromObject and destroyItem rely on that key being the view.
  */
 package com.garvetor.adapter;
@@ -29,12 +30,34 @@
     private ArrayList<BannerDetail> images;
     private LayoutInflater inflater;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Gets the first say over a tap on a banner page, before the adapter opens the banner's
+     * click URL.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped banner
+         * @param position the banner's position in the adapter's list
+         * @return true if the tap is handled here, false to let the adapter open the click URL
+         */
+        boolean onBannerClick(@NonNull BannerDetail banner, int position);
+    }
 
     public SlidingImageAdapter(Context context, ArrayList<BannerDetail> images) {
         this.images = images;
         inflater = LayoutInflater.from(context);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener that is asked first when a banner is tapped, or null to always open the
+     * banner's click URL. Pages that already exist use the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -59,17 +82,28 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW without FLAG_ACTIVITY_NEW_TASK needs context to be an Activity.
-                // startActivity throws ActivityNotFoundException if no app handles the URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(images.get(position).getImageOnclickUrl()));
-                context.startActivity(intent);
+                BannerDetail banner = images.get(position);
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
+                openClickUrl(banner);
             }
         });
 
         container.addView(imageLayout, 0);
 
         return imageLayout;
+    }
+
+    /**
+     * Opens the banner's click URL with ACTION_VIEW.
+     */
+    private void openClickUrl(BannerDetail banner) {
+        // ACTION_VIEW without FLAG_ACTIVITY_NEW_TASK needs context to be an Activity.
+        // startActivity throws ActivityNotFoundException if no app handles the URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(banner.getImageOnclickUrl()));
+        context.startActivity(intent);
     }
 
     @Override
